Two-finger gestures on the map are too twitchy. Every pinch also turns the map by whatever small angle the fingers drift, and every attempt to rotate also rescales it, so the map rarely stays pointing north after a zoom. A gesture that ends without any movement can also reuse the scale left over from the previous gesture and jump a zoom level. The map should rotate only after a clear turn, scale only after a clear pinch, snap back to north when a rotation ends close to it, and never carry state from one gesture into the next.

Today one two-finger gesture drives rotation and scale together. onRotate works out the angle against the start (startPos - phi, in degrees) and the scale against the start (r0 / startDist). It pushes both to mapView on every event. Nothing filters small movements. When someone pinches to zoom, their fingers never keep a perfectly fixed angle, so the map picks up a few degrees of rotation. When someone twists to rotate, the finger distance changes a little, so the map is rescaled and onRotateEnd may prefetch another zoom level.

Take a pinch that starts at zoom 12. The finger distance goes from 100 to 104 and the angle drifts by 3 degrees. The present lines apply scale 1.04 and turn the map 3 degrees from startRotation. At the end, d = 12 + log2(1.04) + 0.6 ≈ 12.66, so the zoom stays 12, but the map is left 3 degrees off north for good. The gesture did nothing useful and spoiled the orientation.

There is also a real state bug. onRotateStart never resets scale, and onRotateEnd reads it unconditionally. Say one gesture ends with scale 2. If the next gesture is only a touch and lift, onRotateStart and then onRotateEnd run with no onRotate in between. The end computes 12 + 1 + 0.6 = 13.6, prefetches zoom 13, and the map zooms in though the user never pinched. A related issue: onRotateEnd runs its zoom arithmetic even when startZoom is still -1, which the field's comment defines as "no gesture active". In that case it would ask for a zoom of about -1 or 0.

The angle handling has a weaker spot too. phi is probably an atan2-style angle that jumps by a full turn when the fingers cross the ±π boundary. If startPos is 3.0 rad and phi jumps to -3.1 rad, the present d is about 349.5 degrees instead of about -10.5. Visually that is the same orientation. But the value fed to setRotation grows by 360 each time, the next gesture reads it back as startRotation, and any threshold test on the angle would fire on a tiny jitter across the boundary. The method already computes deltaPhi from lastPos but never uses it. That incremental delta is the right starting point.

My plan is to decouple the two transforms with a dead zone for each. The angle is built up from per-event deltas, each wrapped into (-180, 180], in a new accumulator. Rotation engages only once the accumulated angle reaches a threshold of 10 degrees. Scaling engages only once r0 / startDist differs from 1 by at least 0.08. Once engaged, each transform stays on for the rest of the gesture, so the map does not stutter when the fingers wander back near the threshold.

To avoid a visible jump at the moment of engagement, each transform is measured from the point where it engaged. For rotation I keep an offset equal to the accumulated angle at engagement and apply startRotation + totalAngle - offset. For scale I keep the finger distance at engagement and compute scale = r0 / that distance. I considered applying the full angle and full ratio once the thresholds are crossed. That is simpler, but it snaps the map by 10 degrees or 8 percent in a single frame, which feels worse than the jitter it replaces. The cost of the offset approach is that a pinch from 100 to 150 that engages at 110 gives a scale of about 1.36 rather than 1.5. The map still tracks the fingers continuously from the moment it starts moving, which is what matters.

The scale engagement also needs startDist > 0 and r0 > 0. Otherwise the ratio test divides by zero, or the stored base distance becomes zero and later divisions blow up. If a gesture starts with the fingers on the same point, scaling simply never engages and scale stays 1. The zoom arithmetic in onRotateEnd is unchanged: with scale 1 it gives startZoom + 0 + 0.4, truncated to startZoom, so a gesture that never scaled still prefetches the zoom it started at, as it does today for an unchanged scale.

Snap-to-north is the other half of the feature. When a gesture that actually rotated ends, I read the final rotation back from mapView, reduce it into [0, 360), and set it to 0 if it lies within 5 degrees of north on either side. Otherwise I write back the normalised value. That normalisation also stops the rotation value from growing across gestures. A gesture that never engaged rotation does not touch the orientation at all. A pure pinch must not turn a deliberately rotated map back to north just because it happened to be close.

In onRotateStart I reset scale to 1, zero the accumulator and offset, set the base distance to r0, and clear both engagement flags. That fixes the stale-scale case. The touch-and-lift from before now ends with 12 + 0 + 0.4, so zoom 12, and no surprise zoom change. In onRotateEnd I bail out early when startZoom is negative. It still clears layout.rotating, so nothing else thinks a gesture is in progress, but it skips the prefetch and the snap.

For a rotation example, start at startRotation 358. The accumulated angle first reaches 10 degrees at an event where it is exactly 10, and the gesture ends at 14. The applied rotation is 358 + 14 - 10 = 362. At the end that reduces to 2, which is within 5 of north, so the map is set to 0. If instead the total reaches 40 after engaging at 11, the map ends at 358 + 29 = 387, normalised to 27, and is left there. Under the present lines the first case would end at 372 and the second at 398, both un-normalised.

The rest stays as it is: onDoubleTap, onLongPress, onSingleTap, the layout.rotating flag, resetCounters and the prefetchZoom call. No caller outside needs to change. The constructor is still used as new MapGestureListener(ctx), and DeferredAction and DelayedPostTask still reach layout through the same field. The new thresholds are package-level constants so they are easy to tune. The two helpers, one wrapping an angle into a half-open range and one snapping, are small private or static methods next to the constructor. The class header comment and the comment in onRotate both describe the old coupled behaviour, so both need rewording.

A test should cover the following. A pinch with a small angle drift leaves the rotation untouched and still scales. A twist with a small distance change leaves scale at 1 and prefetches the starting zoom. An angle sequence crossing the ±π boundary produces a small accumulated angle, not one near 360. A start followed directly by an end, after a previous gesture with scale 2, prefetches the starting zoom. onRotateEnd without a preceding start does not prefetch. A rotation ending at 2 or 358 degrees is snapped to 0, while one ending at 27 degrees is kept.

@@ -1,6 +1,8 @@
 /*
- * Turns touch gestures on the map into actions on sTracksLayout. A two-finger gesture rotates and
- * scales the map together, a double tap is handed to a DelayedPostTask thread, a long press loads
+ * Turns touch gestures on the map into actions on sTracksLayout. A two-finger gesture rotates the
+ * map once the fingers have turned past ROTATE_THRESHOLD and scales it once their distance has
+ * changed by SCALE_THRESHOLD, each independently; a rotation ending within SNAP_DEGREES of north
+ * snaps to it. A double tap is handed to a DelayedPostTask thread, a long press loads
  * a track, and a single tap either selects an SRTM elevation tile for download or posts
  * DeferredAction 10. The rotation fields hold the values captured in onRotateStart, so onRotate
  * and onRotateEnd depend on it having run first.
@@ -29,10 +31,43 @@
     double startDist;
     double startRotation;
 
+    /** Degrees the fingers must turn before the map starts rotating. */
+    static final double ROTATE_THRESHOLD = 10.0;
+    /** Relative change of finger distance needed before the map starts scaling. */
+    static final double SCALE_THRESHOLD = 0.08;
+    /** A rotation that ends this many degrees or less from north is snapped to north. */
+    static final double SNAP_DEGREES = 5.0;
+
+    /** Angle turned since onRotateStart, in degrees, unwrapped across the +-180 boundary. */
+    double totalAngle;
+    /** Value of totalAngle at the moment rotation engaged. */
+    double rotateOffset;
+    /** Finger distance at the moment scaling engaged. */
+    double scaleDist;
+    boolean rotateEngaged;
+    boolean scaleEngaged;
+
     // --------------------------------------------------------------------------
 
     MapGestureListener (sTracksActivity handler) {
         layout = handler;
+    }
+
+    // --------------------------------------------------------------------------
+
+    /** Brings an angle in degrees into the range (-180, 180]. */
+    static double wrapDegrees (double a) {
+        while ( a > 180 ) a -= 360;
+        while ( a <= -180 ) a += 360;
+        return a;
+    }
+
+    /** Normalises the map rotation into [0, 360) and snaps it to north when it is close. */
+    private void snapRotation () {
+        double r = layout.mapView.getRotation () % 360;
+        if ( r < 0 ) r += 360;
+        if ( r <= SNAP_DEGREES || r >= 360 - SNAP_DEGREES ) r = 0;
+        layout.mapView.setRotation ((float) r);
     }
 
     // --------------------------------------------------------------------------
@@ -65,6 +100,13 @@
     @Override
     public final void onRotateEnd () {
         layout.rotating = false;
+        if ( startZoom < 0 ) {
+            // no two-finger gesture is active
+            return;
+        }
+        if ( rotateEngaged ) {
+            snapRotation ();
+        }
         double d = startZoom;
         // The new zoom is the start zoom plus log2 of the scale, biased and then truncated: start
         // 12 with scale 2 gives 13.6, so 13; scale 0.5 gives 11.4, so 11; scale 1.5 gives about
@@ -83,20 +125,43 @@
         startDist = r0;
         startZoom = layout.mapView.getZoom ();
         startRotation = layout.mapView.getRotation ();
+        scale = 1f;
+        totalAngle = 0;
+        rotateOffset = 0;
+        scaleDist = r0;
+        rotateEngaged = false;
+        scaleEngaged = false;
         layout.rotating = true;
     }
 
     @Override
     public final void onRotate (double phi, double r0) {
-        // Both angle and scale are measured against the start, not the previous event: finger
-        // distance going from 100 to 150 gives scale 1.5, and the angle change in degrees is added
-        // to the starting rotation.
-        double d = Math.toDegrees (startPos - phi);
-        double deltaPhi = Math.toDegrees (lastPos - phi);
-        scale = (float)(r0 / startDist);
-        layout.mapView.setScale (scale);
+        // The angle is summed from per-event changes wrapped into (-180, 180], so crossing the
+        // +-180 boundary does not count as a full turn. Rotation and scale each engage only after
+        // a clear movement and are then measured from the point where they engaged, so the map
+        // does not jump: finger distance going from 100 to 150 after scaling engaged at 110
+        // gives scale 150 / 110.
+        double deltaPhi = wrapDegrees (Math.toDegrees (lastPos - phi));
         lastPos = phi;
-        layout.mapView.setRotation ((float)(startRotation + d));
+        totalAngle += deltaPhi;
+
+        if ( !rotateEngaged && Math.abs (totalAngle) >= ROTATE_THRESHOLD ) {
+            rotateEngaged = true;
+            rotateOffset = totalAngle;
+        }
+        if ( !scaleEngaged && startDist > 0 && r0 > 0
+                && Math.abs (r0 / startDist - 1) >= SCALE_THRESHOLD ) {
+            scaleEngaged = true;
+            scaleDist = r0;
+        }
+
+        if ( scaleEngaged ) {
+            scale = (float)(r0 / scaleDist);
+            layout.mapView.setScale (scale);
+        }
+        if ( rotateEngaged ) {
+            layout.mapView.setRotation ((float)(startRotation + totalAngle - rotateOffset));
+        }
     }
 
     @Override
